The subscription handling for device operations is harder to follow than it needs to be. Subscribing a device mixes creation of the shared subscriber, the notification handling and the bookkeeping in one deeply nested method. The disconnect handler looks the same device up twice, so two overlapping disconnects for one server can end in a null pointer exception. Please simplify this code so that each concern reads on its own, with the same notifications, log messages and return values as today. A disconnect that finds nothing left to remove should simply report false.

The method that subscribes a device id does three jobs in one body. It lazily creates the shared subscriber under a lock, it defines inline how a notification is handled, and it stores the resulting subscription in the map. The part that really belongs to subscribing is short: call subscribe, put the result, return it. Today those steps are separated by a listener body with its own two callbacks, so the reader has to hold the start of the statement in mind until the closing bracket.

The nesting is the main cost. The check for a PENDING status, which is the most important rule in this code, sits inside an if, inside a callback, inside an anonymous class, inside a method argument, inside a try. The try suggests that its catch also covers failures while handling a notification. It probably does not, because the callbacks are most likely invoked later by the notification library, long after subscribe has returned. Moving the listener out of the try block removes that false impression.

I want the subscribe method to read as its own summary: obtain the subscriber, subscribe with a listener, remember the subscription. That gives two private helpers, getOrCreateSubscriber and createOperationListener. Neither is meant for use from outside, so the surface of the class does not grow. OperationExecutor fetches this bean and calls resubscribe on it, and that call needs no adjustment.

For the lazy creation, a private synchronized method is equivalent to the present synchronized (this) block. Both lock the same object, and both cover only the null check and the assignment. The subscribe call still happens after the lock is released, which matters because it probably involves a network round trip, and holding the lock for that long would queue up every other device. The comment explaining this moves along with the code it describes.

There is a small gain in returning the subscriber from the locked method. At present the field is assigned inside the lock but read again outside it when subscribe is called. With the helper, the caller works on the reference that was obtained while the lock was held. The field is only ever assigned when it is null, so I do not expect a visible difference, but the code becomes easier to reason about.

The position of the creation relative to the try block must be preserved. Today an exception thrown by getNotificationsSubscriber escapes from the subscribe method, because the synchronized block comes before the try. It would be tempting to chain the helper and the subscribe call in one expression inside the try, but that would hand creation failures to the catch as well and so alter what callers get. I therefore fetch the subscriber into a local variable first and leave only subscribe and put under the catch.

For the listener I consider three forms: a named nested class, a single listener kept in a field, and a method that returns a fresh anonymous instance. A shared field would give every device the same object, and I would have to check whether the notification library relies on the identity of a listener. A nested class works too, but it adds a type without adding clarity. The factory method keeps one new listener per subscribe call, exactly as now, and both callbacks can move over as they are.

An example shows that the filter is untouched. A notification with status "pending" is compared with PENDING through equalsIgnoreCase, so it matches and reaches operationExecutor.submit. A notification with status "EXECUTING" does not match and is dropped. Both results are the same under the present code and under the new method, because the comparison is carried over literally. A null status is also safe in both, since the constant is the receiver of the call and equalsIgnoreCase returns false for null.

The disconnect handler has a different kind of duplication. It asks the map whether it contains the device id and then removes that id, although remove already tells whether something was stored. The two steps are also not atomic together. If two disconnect events for the same server overlap, both can pass containsKey, and only one of them gets a subscription from remove. The other gets null and fails on the chained unsubscribe call.

Take a device id of 4711 with one stored subscription. A single disconnect yields true today and would yield true afterwards, and a second one that follows later yields false in both. In the overlapping case, the present code returns true for one caller and throws a NullPointerException for the other. With a single remove, one caller gets the subscription, unsubscribes it and returns true, while the other sees null and returns false. That is the only difference in outcome I intend, and it agrees with what the handler already means by false.

I could instead guard the containsKey and remove pair with the lock used for subscriber creation. That would close the race but add more machinery to a method that needs less, and it would tie disconnects to an unrelated concern. Letting the return value of remove decide is both shorter and stricter. A null id does not slip through as a silent false either: the map is probably the ConcurrentHashMap the imports point to, which rejects null keys in containsKey and remove alike.

The remaining spots are smaller but belong to the same tidy-up. The bootstrap handler walks from the event to the gateway device id twice, once for the log message and once for the call. Reading it into a local called deviceId matches the naming in the disconnect handler and makes it obvious that the logged id is the subscribed one. In close, the stream before forEach does nothing that the collection cannot do itself, and the negated Objects.isNull is a roundabout way to write a plain null comparison. Once both uses are gone, the Objects import has no purpose and goes as well.

I deliberately leave the teardown semantics in close alone. Entries stay in the map after they are unsubscribed, as the comment there says, and the subscriber field is disconnected without being reset to null. So a subscribe after close continues to use the same subscriber object, before and after this work. Whether that is ideal depends on how the library treats a disconnected subscriber, which would have to be checked separately. Clearing either one here would turn a simplification into a change of behaviour.

Tests should pin down the parts that are easiest to disturb. With a mocked DeviceControlApi, subscribing two device ids should ask for the notification subscriber once and call subscribe twice. Capturing the listener allows a check that "pending" is submitted and "EXECUTING" is not. An exception from getNotificationsSubscriber should still escape from the subscribe method. For disconnects, the first event for a stored id should return true and unsubscribe exactly once, and a repeated event should return false without touching the subscription again.

@@ -23,7 +23,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,8 +64,9 @@
 
     @Async
     public Subscription<GId> subscribeForOperations(BootstrapReadyEvent bootstrapReadyEvent) {
-        log.info("Subscribing device operations for device gateway: {}", bootstrapReadyEvent.getGatewayDevice().getId());
-        return subscribeForOperations(bootstrapReadyEvent.getGatewayDevice().getId());
+        GId deviceId = bootstrapReadyEvent.getGatewayDevice().getId();
+        log.info("Subscribing device operations for device gateway: {}", deviceId);
+        return subscribeForOperations(deviceId);
     }
 
     @Async
@@ -81,13 +81,14 @@
     public Boolean unsubscribe(ServerDisconnectedEvent serverDisconnectedEvent) {
         log.info("Unsubscribing notification for OPCUA server: {}", serverDisconnectedEvent.getServerIdentifier());
         GId deviceId = serverDisconnectedEvent.getServerIdentifier().getInventoryIdentifier();
-        // Returns false when no subscription is stored for the server, for example when the
-        // earlier subscribe failed and returned null.
-        if (subscriptions.containsKey(deviceId)) {
-            subscriptions.remove(deviceId).unsubscribe();
-            return true;
+        // Nothing is stored for the server when, for example, the earlier subscribe failed and
+        // returned null, or another disconnect event has already removed the entry.
+        final Subscription<GId> subscription = subscriptions.remove(deviceId);
+        if (subscription == null) {
+            return false;
         }
-        return false;
+        subscription.unsubscribe();
+        return true;
     }
 
     @PreDestroy
@@ -95,41 +96,17 @@
         log.info("Unsubscribing [{}] subscriptions and disconnecting the subscriber...", subscriptions.size());
         // Entries remain in the map after being unsubscribed. Only resubscribe or unsubscribe
         // replace or remove them.
-        subscriptions.values().stream().forEach(Subscription::unsubscribe);
-        if (!Objects.isNull(operationSubscriber)) {
+        subscriptions.values().forEach(Subscription::unsubscribe);
+        if (operationSubscriber != null) {
             operationSubscriber.disconnect();
         }
         log.info("Subscriber disconnected");
     }
 
     Subscription<GId> subscribeForOperations(GId deviceId) {
-        // The lock covers only the lazy creation, so concurrent @Async callers end up with a
-        // single subscriber. The subscribe call itself runs outside the lock.
-        synchronized (this) {
-            if (Objects.isNull(operationSubscriber)) {
-                operationSubscriber = deviceControlApi.getNotificationsSubscriber();
-            }
-        }
+        final Subscriber<GId, OperationRepresentation> subscriber = getOrCreateSubscriber();
         try {
-            Subscription<GId> subscription = operationSubscriber.subscribe(deviceId, new SubscriptionListener<GId, OperationRepresentation>() {
-
-                @Override
-                public void onNotification(Subscription<GId> subscription, OperationRepresentation notification) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Received operation: {} for device {}", notification, subscription.getObject());
-                    }
-                    // Only PENDING operations reach the executor, which checks the status again
-                    // before running the operation.
-                    if (OperationStatus.PENDING.name().equalsIgnoreCase(notification.getStatus())) {
-                        operationExecutor.submit(notification);
-                    }
-                }
-
-                @Override
-                public void onError(Subscription<GId> subscription, Throwable ex) {
-                    log.error("Error on subscription of device {}", subscription.getObject(), ex);
-                }
-            });
+            Subscription<GId> subscription = subscriber.subscribe(deviceId, createOperationListener());
             subscriptions.put(deviceId, subscription);
             return subscription;
         } catch (Exception e) {
@@ -138,6 +115,44 @@
         }
     }
 
+    /**
+     * Returns the shared subscriber and creates it on the first call. The lock covers only the
+     * lazy creation, so concurrent @Async callers end up with a single subscriber. Callers run
+     * the subscribe call itself outside the lock.
+     */
+    private synchronized Subscriber<GId, OperationRepresentation> getOrCreateSubscriber() {
+        if (operationSubscriber == null) {
+            operationSubscriber = deviceControlApi.getNotificationsSubscriber();
+        }
+        return operationSubscriber;
+    }
+
+    /**
+     * Creates the listener of one device subscription. It hands pending operations to the
+     * executor and logs subscription errors.
+     */
+    private SubscriptionListener<GId, OperationRepresentation> createOperationListener() {
+        return new SubscriptionListener<GId, OperationRepresentation>() {
+
+            @Override
+            public void onNotification(Subscription<GId> subscription, OperationRepresentation notification) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Received operation: {} for device {}", notification, subscription.getObject());
+                }
+                // Only PENDING operations reach the executor, which checks the status again
+                // before running the operation.
+                if (OperationStatus.PENDING.name().equalsIgnoreCase(notification.getStatus())) {
+                    operationExecutor.submit(notification);
+                }
+            }
+
+            @Override
+            public void onError(Subscription<GId> subscription, Throwable ex) {
+                log.error("Error on subscription of device {}", subscription.getObject(), ex);
+            }
+        };
+    }
+
     @Autowired
     public OperationSubscriber(DeviceControlApi deviceControlApi, OperationExecutor operationExecutor) {
         this.deviceControlApi = deviceControlApi;
